The criticals diagnostic shows only the episode count, whether a hop is in progress, and the ready timestamp. Once a hop completes, its height and duration are thrown away. After the following hit consumes the ready time, nothing of that hop is left. Anyone reviewing a flag cannot tell what kind of hops armed it. The diagnostic should also report how many hops completed since tracking last reset, and the apex, duration and completion time of the latest one.

Today `movement` follows a hop in `start`, `base` and `highest`. When the player lands back within 0.002 of `base` on flat ground, it sets `ready=now` and `start=-1`. `highest` is never read again after that, and the hop's length (`now-start`) is only compared against 250 ms, never stored. `attack` then resets `ready` to -10_000 when it counts the hit. So by the time a flag fires, `diagnostic` shows `readyAt` as -10000 and only the size of `episodes`. Nothing says whether the hops were 0.01 or 0.19 high, or lasted 40 ms or 240 ms. That is exactly what someone judging a flag wants to see. The acceptance bounds in the code are a rise up to 0.20 and a window up to 250 ms.

I want to keep this strictly diagnostic. No threshold, and nothing that `attack` returns, may depend on the new state. The flagging rule stays at four hop-hits within 10 s with the oldest at least 1500 ms old. I considered stretching `ready` to carry more information, but `ready` doubles as the one-hit-per-hop latch. Its reset to -10_000 is load-bearing, so it has to stay as is. Instead I keep separate fields:
- `lastApex`, copied from `highest` at completion
- `lastDuration`, computed as `now-start` before `start` is cleared
- `lastCompletedAt`, which unlike `ready` survives the hit
- a `completed` counter

These are written only in the completion branch. A hop abandoned for running past 250 ms, rising past 0.20 or drifting past 0.08 therefore leaves the previous values untouched. That is the right behaviour, because only completed hops can arm a hit.

`clear()` is called by `movement` whenever the state is not the tracked gravity/jump pair or the terrain does not cover the positions. Callers also reset sessions with it. It already wipes `episodes`, so the new fields should reset with it to stay consistent with the episode count. The resets are apex 0, duration -1, completion time -10_000 (matching the sentinel `ready` uses) and count 0. I split `clear()` over a few lines because the one-liner would become unreadable.

The diagnostic map grows from three to seven entries: `hopsCompleted`, `lastApex`, `lastHopMillis` and `lastHopAt`. `Map.of` handles that many pairs, and with the `Map<String,Object>` target type the mixed boxed values infer fine, as they already do. The existing keys and their values are unchanged. Callers that put the map under "criticals" or print it simply see more keys.

Take a hop that rises 0.1 at 5000 and lands back on the starting height at 5050. The first step sets `start=5000` and `highest=0.1`. The landing step completes it. Today the diagnostic reads episodes 0, arcActive false, readyAt 5050. After `attack(5150)` it reads readyAt -10000 and episodes 1, with no trace of the hop. With the new fields, after the same attack it also shows hopsCompleted 1, lastApex 0.1, lastHopMillis 50 and lastHopAt 5050.

A test should pin down four things. First, those values after one hop. Second, that an abandoned hop (for example one exceeding 250 ms) does not change them. Third, that a `clear()` resets them. Fourth, that `attack` results are identical to before.

@@ -8,7 +8,14 @@
     private long start = -1, ready = -10_000L;
     private Vec base;
     private double highest;
-    synchronized void clear(){start=-1;ready=-10_000L;base=null;highest=0;episodes.clear();}
+    // Shape of the most recently completed hop, kept for diagnostics only; never consulted by attack.
+    private double lastApex;
+    private long lastDuration = -1L, lastCompletedAt = -10_000L;
+    private int completed;
+    synchronized void clear(){
+        start=-1;ready=-10_000L;base=null;highest=0;episodes.clear();
+        lastApex=0;lastDuration=-1L;lastCompletedAt=-10_000L;completed=0;
+    }
     // Tracks a small hop that lands back on the starting height; a completed hop marks the time as ready.
     synchronized void movement(Vec previous, Vec current, MotionModel.Context context, TerrainFrame terrain, long now, boolean inputMovement) {
         // Only the 0.08 gravity and 0.42 jump velocity pair is tracked. Any other state resets
@@ -27,7 +34,11 @@
         highest=Math.max(highest, current.y()-base.y());
         // The hop is abandoned past 250 ms, above 0.20 rise, or beyond 0.08 horizontal drift.
         if (now-start>250L || highest>0.20D || current.subtract(base).horizontal()>0.08D) { start=-1; return; }
-        if (Math.abs(current.y()-base.y())<0.002D && highest>1.0E-7 && flat(terrain, base)) { ready=now; start=-1; }
+        if (Math.abs(current.y()-base.y())<0.002D && highest>1.0E-7 && flat(terrain, base)) {
+            // Remember the finished hop so diagnostics still describe it after a hit consumes ready.
+            lastApex=highest; lastDuration=now-start; lastCompletedAt=now; completed++;
+            ready=now; start=-1;
+        }
     }
     // True when nothing solid is near the point above its height and all four corners rest on a surface at that height.
     static boolean flat(TerrainFrame terrain, Vec point) {
@@ -49,5 +60,8 @@
         // The deque is capped at 32 entries.
         return episodes.size()>=4&&now-episodes.peekFirst()>=1500L;
     }
-    synchronized Map<String,Object> diagnostic(){return Map.of("episodes",episodes.size(),"arcActive",start>=0,"readyAt",ready);}
+    synchronized Map<String,Object> diagnostic(){
+        return Map.of("episodes",episodes.size(),"arcActive",start>=0,"readyAt",ready,
+                "hopsCompleted",completed,"lastApex",lastApex,"lastHopMillis",lastDuration,"lastHopAt",lastCompletedAt);
+    }
 }
